The per-axis tile arithmetic in SpriteTiling is written out several times by hand. The pitch formula and the tile-count formula each appear once before the scale-growing loop and again inside it. The column and row counts repeat the same ceiling division a third time. The "finite and above zero" check is spelled out separately for every argument in both `draw` and `frameScale`. Any future tweak to how pitch or coverage is computed has to be made in several places that must stay in agreement. Please consolidate this so each rule has one definition. Tiling output, the tile cap and `frameScale` results must stay exactly as they are.

The per-axis `draw` starts with a guard of fifteen conditions. Two of them check that `x` and `y` are finite. Six more check that `width`, `height`, `sourceWidth`, `sourceHeight`, `scaleX` and `scaleY` are finite, and another six check that the same values are above zero. `frameScale` repeats the finite-and-positive pattern for its five arguments. The pattern is always the same pair of tests, split across two halves of a long boolean chain, so it is easy to add an argument to one half and forget the other. A single predicate that answers "finite and above zero" lets each argument appear exactly once. It also keeps `x` and `y` visibly different, since they only need to be finite.

The tiling core has the same kind of duplication. `pitchX` and `pitchY` are computed with the ternaries `tileX ? sourceWidth * scaleX : width` and `tileY ? sourceHeight * scaleY : height`, once before the loop and once inside it after the scales grow. `requested` is computed as `Math.ceil(width / pitchX) * Math.ceil(height / pitchY)` in both places. After the loop, `columns` and `rows` redo that same ceiling division. The loop condition and the grid that is actually emitted must agree. If the count used to stop growth ever differed from the count used to draw, the cap could be exceeded. That agreement today rests on three copies of the same expression staying identical.

I plan four small private static helpers. `isPositiveFinite` holds the argument rule. `pitch(tiled, sourceExtent, scale, frameExtent)` gives the on-screen step on one axis. `spans(frameExtent, pitch)` gives the number of pitches, counting a partial one, needed to cover the frame. `shownSource(tiled, drawn, scale, sourceExtent)` gives the source extent a tile reports on one axis. The last one mirrors the `tileX ? w / scaleX : sourceWidth` and `tileY ? h / scaleY : sourceHeight` arguments passed to `consumer.draw`. Those arguments are the same per-axis "tiled or stretched" decision as the pitch, applied to a drawn size instead of the frame. With these helpers, each axis rule is written once and the X and Y calls read as the same statement with different arguments.

One alternative is to return a small pair or record holding both pitches from a single helper. Another is to turn the loop into a do-while so the pitch is computed in one place. A record allocates on a rendering path and adds a type for something that is really one axis at a time. A do-while changes the shape of the early `pitchX <= 0 || pitchY <= 0` bail-out, which has to run before the first count. The per-axis helpers remove the repeated formulas and leave the control flow exactly as it reads now. That is what a pure refactor should do.

I keep the early return on a non-positive pitch. After validation it looks unreachable, but it is not. `sourceWidth * scaleX` can underflow to zero for tiny positive inputs such as 1e-200 times 1e-200. Without the guard, `width / pitchX` would be infinite. The opposite overflow, where the product becomes infinite, makes `spans` return zero, so no tiles are drawn. Both behaviours pass through the helpers unchanged, because the helpers compute the same expressions in the same order.

The validation helper has to match the old rule on awkward values. NaN fails `Double.isFinite`, so it is rejected as before. Infinities are rejected by the same test. Negative zero satisfies `<= 0` in the old guard and fails `> 0` in the new predicate, so it is rejected in both. `frameScale` still returns 0 for any invalid argument, and `draw` still returns without calling the consumer. A null consumer is still checked first in `draw`.

I also move the explanatory comments so they stay true. The line "Pitch is the on-screen step between tiles…" belongs on `pitch` now. The scale-2 example about a 6-pixel edge tile showing 3 source units belongs on `shownSource`. A shorter inline note stays at each call site. The class header and the comment with the 1000x1000 example in the loop are still accurate, because neither the factor formula nor the loop condition changes.

Here is a worked case. Take a 1000x1000 frame, a 1x1 source, scale 1, with both axes tiled. Today the pitches are 1 and `requested` is 1,000,000. The factor becomes sqrt(1e6 / 65536) = 3.90625, so the pitches become 3.90625 and `requested` becomes 256 × 256 = 65,536. The loop ends, and 256 columns and rows are emitted. With the helpers, `pitch` yields the same 1 and then 3.90625, `spans` yields 1000 and then 256, and the grid is identical.

For an edge case, take a frame 10 wide and 4 high, a 4x4 source, scale 1.5, tiled on X only. The pitch is 6 on X and 4 on Y, so `spans` gives 2 columns and 1 row. The second tile is clipped to width 4 and reports a source width of 4 / 1.5 ≈ 2.667, with the full source height of 4. Both versions produce that result.

A test should pin down exactly these outputs, so any drift in the helpers shows up. It should record every consumer call for the 1000x1000 case and assert 65,536 calls. It should assert the partial edge tile's reported source extent on a tiled axis and the full source extent on an untiled one. It should assert that NaN, infinity, zero and negative zero in each sized argument produce no calls. It should also check that `frameScale(100, 50, 20, 20, 4)` still returns 2.5. No public signature changes, so existing callers keep compiling and behaving the same.

@@ -36,17 +36,14 @@
                             TileConsumer consumer) {
         // A null consumer, or any non-finite or non-positive size or scale, draws nothing.
         if (consumer == null || !Double.isFinite(x) || !Double.isFinite(y)
-                || !Double.isFinite(width) || !Double.isFinite(height)
-                || !Double.isFinite(sourceWidth) || !Double.isFinite(sourceHeight)
-                || !Double.isFinite(scaleX) || !Double.isFinite(scaleY)
-                || width <= 0 || height <= 0 || sourceWidth <= 0
-                || sourceHeight <= 0 || scaleX <= 0 || scaleY <= 0) return;
-        // Pitch is the on-screen step between tiles: the source size times the scale when tiled,
-        // otherwise the whole frame extent.
-        double pitchX = tileX ? sourceWidth * scaleX : width;
-        double pitchY = tileY ? sourceHeight * scaleY : height;
+                || !isPositiveFinite(width) || !isPositiveFinite(height)
+                || !isPositiveFinite(sourceWidth) || !isPositiveFinite(sourceHeight)
+                || !isPositiveFinite(scaleX) || !isPositiveFinite(scaleY)) return;
+        // A pitch can still underflow to zero for tiny positive sizes and scales.
+        double pitchX = pitch(tileX, sourceWidth, scaleX, width);
+        double pitchY = pitch(tileY, sourceHeight, scaleY, height);
         if (pitchX <= 0 || pitchY <= 0) return;
-        double requested = Math.ceil(width / pitchX) * Math.ceil(height / pitchY);
+        double requested = spans(width, pitchX) * spans(height, pitchY);
         // Example: a 1000x1000 frame with a 1x1 source at scale 1 requests 1,000,000 tiles; factor
         // sqrt(1e6/65536) = 3.90625 gives 256 per axis, which is 65,536 tiles and ends the loop.
         // The 1.01 floor forces growth on every pass.
@@ -57,12 +54,12 @@
                     : Math.max(1.01, requested / MAX_TILES);
             scaleX *= factor;
             scaleY *= factor;
-            pitchX = tileX ? sourceWidth * scaleX : width;
-            pitchY = tileY ? sourceHeight * scaleY : height;
-            requested = Math.ceil(width / pitchX) * Math.ceil(height / pitchY);
+            pitchX = pitch(tileX, sourceWidth, scaleX, width);
+            pitchY = pitch(tileY, sourceHeight, scaleY, height);
+            requested = spans(width, pitchX) * spans(height, pitchY);
         }
-        int columns = (int) Math.ceil(width / pitchX);
-        int rows = (int) Math.ceil(height / pitchY);
+        int columns = (int) spans(width, pitchX);
+        int rows = (int) spans(height, pitchY);
         for (int row = 0; row < rows; row++) {
             double y0 = row * pitchY;
             // The last row and column are clipped to the frame, so edge tiles can be partial.
@@ -71,12 +68,10 @@
                 double x0 = column * pitchX;
                 double w = Math.min(pitchX, width - x0);
                 if (w <= 0 || h <= 0) continue;
-                // A tiled axis reports drawn size divided by scale, so only the shown part of the
-                // source is sampled, e.g. at scale 2 a 6-pixel edge tile shows 3 source units; an
-                // untiled axis reports the full source.
+                // Only the shown part of the source is sampled on a tiled axis.
                 consumer.draw(x + x0, y + y0, w, h,
-                        tileX ? w / scaleX : sourceWidth,
-                        tileY ? h / scaleY : sourceHeight);
+                        shownSource(tileX, w, scaleX, sourceWidth),
+                        shownSource(tileY, h, scaleY, sourceHeight));
             }
         }
     }
@@ -84,14 +79,41 @@
     /** Clamp the requested scale so the source fits inside the frame; 0 for invalid input. */
     public static double frameScale(double width, double height, double sourceWidth,
                                     double sourceHeight, double requestedScale) {
-        if (!Double.isFinite(width) || !Double.isFinite(height)
-                || !Double.isFinite(sourceWidth) || !Double.isFinite(sourceHeight)
-                || !Double.isFinite(requestedScale) || width <= 0
-                || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0
-                || requestedScale <= 0) return 0;
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)
+                || !isPositiveFinite(sourceWidth) || !isPositiveFinite(sourceHeight)
+                || !isPositiveFinite(requestedScale)) return 0;
         // This is the largest scale at which the source fits both axes, e.g. frame 100x50, source
         // 20x20 and request 4 give min(4, 2.5) = 2.5.
         double safety = Math.min(width / sourceWidth, height / sourceHeight);
         return Math.min(requestedScale, safety);
     }
+
+    /** True for a finite value above zero; NaN, infinities and both zeros are rejected. */
+    private static boolean isPositiveFinite(double value) {
+        return Double.isFinite(value) && value > 0;
+    }
+
+    /**
+     * On-screen step between tiles on one axis: the source extent times the scale when tiled,
+     * otherwise the whole frame extent.
+     */
+    private static double pitch(boolean tiled, double sourceExtent, double scale,
+                                double frameExtent) {
+        return tiled ? sourceExtent * scale : frameExtent;
+    }
+
+    /** Number of pitches, counting a partial last one, needed to cover the frame extent. */
+    private static double spans(double frameExtent, double pitch) {
+        return Math.ceil(frameExtent / pitch);
+    }
+
+    /**
+     * Source extent shown by a tile of the given drawn size: the drawn size divided by the scale
+     * on a tiled axis, e.g. at scale 2 a 6-pixel edge tile shows 3 source units; the full source
+     * on an untiled axis, which stretches across the frame.
+     */
+    private static double shownSource(boolean tiled, double drawn, double scale,
+                                      double sourceExtent) {
+        return tiled ? drawn / scale : sourceExtent;
+    }
 }
